The greeting helpers take a string array but always print the bare word Hello, so a caller who passes names gets a greeting for nobody. Callers need a way to greet the names they supply, on one line, separated by commas. Surrounding spaces and blank or null entries should be ignored, with plain Hello when no name remains. The numbered helpers must keep printing exactly what they print today.

The class header says that showHello1 through showHello29 each print the line Hello and that none of them reads its argument. The body of showHello29 bears that out: it receives args and goes straight to System.out.println("Hello"). The signature suggests that the contents matter, yet they are dropped. A caller holding a list of names has no helper to hand it to and would have to build the line itself.

The obvious shortcut is to make showHello29 read its array. I reject that, because its comment promises that the number a caller picks makes no difference, and anyone already passing a non-empty array would suddenly get different text. A separate static method, showHelloTo, keeps the numbered helpers exactly as they are and makes greeting by name something a caller chooses. It takes a String[] like the others, so it can be called the same way, and it needs neither an instance nor any activity state.

I also have to choose between one line per name and one line per call. The numbered helpers give a single line per call, and I want the new one to match, so that anything counting lines sees the same shape. The line starts as Hello, the first usable name follows after a space, and later names follow after a comma and a space. With {"world"}, showHello29 prints Hello, while showHelloTo prints Hello world. With {" Earth ", "", null, "Mars"}, showHello29 again prints Hello, and the new helper prints Hello Earth, Mars. The separator changes only once a name has really been written, so a blank entry at the front or in the middle cannot leave a stray comma.

The numbered helpers never look at args, so null and an empty array are harmless there. The new one does read its array, so it has to accept both deliberately. Null, an empty array, or an array with nothing but blanks all fall back to plain Hello, without a trailing space. Each name is trimmed before use, and an entry that is empty after trimming is skipped, because a greeting to an empty name would look broken. Names are otherwise printed as given, in array order, and duplicates stay, since dropping them would be a guess about what the caller means.

Two comments need care. The header should mention the further helper and say that it does use its argument, and the remark above showHello29 about being the last helper with a body like all the others has to be narrowed to the numbered ones. A test should capture standard output and pin down the single name, the mixed array above, and the three fallback inputs, each giving exactly one line. It should also check that showHello29 still prints only Hello when it is handed names.

@@ -3,7 +3,8 @@
  * from the imported resource class and shows it as its content. Next to that lifecycle method sit
  * twenty-nine static helpers, showHello1 through showHello29. Each prints the line Hello to
  * standard output. None of them reads the activity, a field or its argument, so they can be called
- * in any order and without an instance.
+ * in any order and without an instance. One further static helper, showHelloTo, does read its
+ * argument and prints a single line that greets the names in it.
  */
 package cn.talrolor.make.demo6;
 
@@ -191,14 +192,39 @@
 } 
 
 	/**
-	 * This is the last of the helpers, and its body matches all the others. A caller gets the same
-	 * effect whichever number it picks.
+	 * This is the last of the numbered helpers, and its body matches all the other numbered ones.
+	 * A caller gets the same effect whichever number it picks.
 	 */
 	public static void showHello29(String[] args) { 
 
 	System.out.println("Hello"); 
 
 } 
+
+	/**
+	 * Greets the given names on one line, in array order, for example "Hello Earth, Mars". Names
+	 * are trimmed, and null or blank entries are skipped. When no name remains, or the array itself
+	 * is null, the line is plain "Hello", as with the numbered helpers.
+	 */
+	public static void showHelloTo(String[] names) {
+
+		StringBuilder line = new StringBuilder("Hello");
+		String separator = " ";
+
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name.trim());
+				// Only a name that was really written is followed by a comma.
+				separator = ", ";
+			}
+		}
+
+		System.out.println(line.toString());
+
+	}
 
 	@Override
     protected void onCreate(Bundle icicle) {
